Every composable branch in ContentLambda opens its rows and columns by writing out the same open-and-configure sequence by hand: key hash, locals, materialized modifier, e0, k or o0, then the measure policy, locals, key hash and modifier setters. That is about ten copies, and two of them already differ in how the key hash is applied. Each branch also repeats the same positive-weight check before building a weight-1 element. I want that boilerplate gathered in one place, so the branches show only their layout and content. The emitted node sequence must not change.

Today the composable branches in `e` (cases 0, 1, 3, 5 and 6) build every layout node inline. Case 0 opens one box-like node. Case 1 opens one row. Case 3 opens a row and a column inside it. Case 5 opens a column, a row and a text column. Case 6 opens a scroll column and a create row, plus one row for each playlist in the loop. Each opening follows the same steps. It reads `Long.hashCode(composer.T)`, calls `composer.l()`, materializes the modifier with `q0.a_2.c`, calls `composer.e0()`, then calls `composer.k(Q0.g_2.b)` or `composer.o0()` depending on `composer.S`. It then sets the measure policy, the locals, the key hash and the modifier through `p_2.B`. The only real inputs are the measure policy and the modifier. Everything else is copied text.

The copies do not agree on one step. The outer nodes, and the per-playlist rows in case 6, apply the key hash as two calls: `p_2.B(Q0.g_2.g, composer, Integer.valueOf(keyHash))` followed by `p_2.x(composer, Q0.g_2.h)`. The nested nodes apply it through the single call `E_2.s(hash, composer, setKeyHash, composer, applyKeyHash)`. These are the inner column in case 3, the row and text column in case 5, and the create row in case 6. I don't want to assume the two forms are interchangeable. The rule is that the emitted sequence stays the same, so the helper keeps both forms and each call site picks the one it uses today.

Because the copies were written by hand, they have also drifted in naming. Cases 3, 5 and 6 hoist the setters into locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier`) and keep a `factory` local. Cases 0 and 1 and the playlist loop read `Q0.g_2.f` and the other setters directly, and the loop has its own `itemFactory`. Those hoisted locals exist only to serve the inline sequence. Once the sequence moves into one static method, `openNode(G_2 composer, Object measurePolicy, q_2 modifier, boolean combinedKeyHash)`, the locals have no other readers in these branches and I can drop them. The `typographyKey` and `colorsKey` locals stay, because the text calls still read them.

Order matters, because the composer records calls as a sequence. In every copy the measure policy is built first by the caller: `o_2.d`, `o0_2.a` or `s_2.a`, the last two of which take the composer. Only after that come the key hash, the locals and the materialized modifier, all before `e0`. So the caller keeps building the policy, and `openNode` takes it as an argument and starts with `Long.hashCode(composer.T)`. The composer calls then run in the same order as now. Inside, the setter order stays measure policy, locals, key hash, modifier. The closing `composer.p(true)` stays at each call site. Closing is not boilerplate; it marks where a node's children end. In case 5, for example, the two `p(true)` calls after the artist text close the text column and then the row. Hiding that inside a helper would make the nesting harder to read, not easier.

The measure policy parameter is typed `Object`. The branches pass three different policy types (`S`, `p0_2`, `t_2`), and `p_2.B` already takes values as unrelated as `l0_2`, `Integer` and `q_2` in its third slot. So it accepts a plain object there, and one helper serves all three without overloads.

An alternative is to give each branch its own small local helper, or to extract only the setter calls and leave `e0`/`k`/`o0` inline. Neither solves the problem. The e0/k/o0 block is the most repeated piece, and per-branch helpers would still leave several copies. One static method that owns the whole open-and-configure step matches how the branches already think about it: "open a row here with this policy and this modifier".

The weight check is the second repeated piece. Cases 1, 3, 5 and the playlist loop each write `if (!(1.0F > 0.0)) { x.a_2.a("invalid weight; must be greater than zero"); }` and then `new b0_2(1.0F, true)`. A `fillWeight()` helper keeps that check and message word for word and returns the element. Every site uses weight 1, so the helper needs no parameter. I'd rather not generalize to a weight argument that nothing passes. In case 3 and in the case 5 text column, the weight is created just before the column policy, and that order is kept.

Comments need care. The class header says the branches emit their nodes "through one repeated open, configure and close sequence". After this change that is false and must point at the shared helper instead. Case 0 holds the long comment describing the node sequence and the `Long.hashCode` folding; both now belong on `openNode`. Case 3 has a comment saying its column routes the key hash through `E_2.s` unlike the outer row. That stays true and becomes the reason for passing `true` there, so I reword it rather than drop it. The comments about what each node contains (the thumbnail row, the text column, the scroll column) still describe the nesting and stay where they are.

For a concrete value, take a composer whose `T` is 5. `Long.hashCode(5L)` is 5, and today case 1 passes `Integer.valueOf(5)` to `Q0.g_2.g` and then calls `p_2.x`. With the helper, `openNode(composer, rowPolicy, base, false)` computes the same 5 and makes the same two calls. If `T` is 0x100000002, the fold gives 2 ^ 1 = 3. That value goes through `E_2.s` for the case 5 row, now and afterwards, because that site passes `true`.

In case 6, take a playlist list of two entries. Today the loop opens two item rows, each with its own inline e0/k-or-o0 block and `p_2.B` plus `p_2.x` for the key hash, and each closed by `p(true)`, all inside the `a0(-1181282813)` group. Afterwards each iteration calls `openNode(composer, itemPolicy, itemModifier, false)` once, still after building `itemModifier` and `itemPolicy`. The `p(true)` per item and the `p(false)` closing the group are unchanged. The empty-list branch has no node of its own and is not touched.

Case 2, case 4 and the default branch don't open nodes, so they stay as they are. The constructors and public fields stay too. `PlaybackDialogsKt` still builds case 5 with the five-argument constructor, `SettingsScreenKt` builds cases 1, 2 and 3, and `M.d_2` calls `e(composer, changed)`. None of those paths change shape.

Edge cases are few, because no runtime decision moves. `composer.S` is still read at the moment `e0` has been called, now inside the helper. The modifier is still materialized before `e0`. The factory is still `Q0.g_2.b` for every node, which matches both the shared `factory` and the loop's `itemFactory`. One thing to double-check is that no later line in cases 3, 5 or 6 still reads the hoisted setter locals after I remove them. In case 6 the playlist loop already used the `Q0.g_2` fields directly, so it doesn't depend on them.

For tests, a recording composer is the natural fixture. For each of cases 0, 1, 3, 5 and 6, it should capture the exact call sequence: e0, k or o0, each `p_2.B` target with its value, `p_2.x` versus `E_2.s`, and each `p`. It should do this for both `composer.S` true and false, and for case 6 with an empty and a two-item list, and the sequences should match what the branches record today. A direct test of `fillWeight()` should confirm it returns a weight of 1 with fill true and never reaches `x.a_2.a`.

@@ -4,7 +4,8 @@
  * constructor fixes how those fields are filled: two overloads take caseId from the caller, while
  * the other two always build case 1 (the API key settings row) or case 4 (the alphabet drag). Most
  * composable branches skip their body and call V() when composer.S returns false; otherwise they
- * emit nested rows and columns through one repeated open, configure and close sequence. Callbacks
+ * emit nested rows and columns, each opened and configured through the shared openNode helper and
+ * closed by a matching composer.p(true). Callbacks
  * are read with composer.P() and replaced through l0 only when that value is the j_2.a sentinel or
  * a captured input reports a change. Every branch returns x_2.a.
  */
@@ -170,27 +171,7 @@
                     // before it is materialized for the node below.
                     q_2 modifier = z_2.m((q_2) this.input, callback);
                     S measurePolicy = o_2.d(q0.b_2.l, true);
-                    // Long.hashCode folds the long T into an int as (int)(T ^ (T >>> 32)); the
-                    // result is handed to the node through the Q0.g_2.g setter.
-                    int keyHash = Long.hashCode(composer.T);
-                    l0_2 locals = composer.l();
-                    q_2 materialized = q0.a_2.c(composer, modifier);
-                    Q0.f_2 factory = Q0.g_2.b;
-                    // Node sequence used throughout this class: e0 opens the node, k(factory) runs
-                    // when composer.S is true and o0 otherwise, the p_2.B and p_2.x calls apply
-                    // measure policy, locals, key hash and modifier, children follow, and a
-                    // matching p(true) closes it.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    p_2.B(Q0.g_2.f, composer, measurePolicy);
-                    p_2.B(Q0.g_2.e, composer, locals);
-                    p_2.B(Q0.g_2.g, composer, Integer.valueOf(keyHash));
-                    p_2.x(composer, Q0.g_2.h);
-                    p_2.B(Q0.g_2.d, composer, materialized);
+                    openNode(composer, measurePolicy, modifier, false);
                     ((k0.e_2) this.context).e(composer, 0);
                     Object onAction = composer.P();
                     if (onAction == empty) {
@@ -219,29 +200,12 @@
                     w.b_2.f(composer, t0_2.g(base, spacing));
                     q0.h centerVertically = q0.b_2.v;
                     p0_2 rowPolicy = o0_2.a(i_2.a, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    l0_2 locals = composer.l();
-                    q_2 rowModifier = q0.a_2.c(composer, base);
-                    Q0.f_2 factory = Q0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    p_2.B(Q0.g_2.f, composer, rowPolicy);
-                    p_2.B(Q0.g_2.e, composer, locals);
-                    p_2.B(Q0.g_2.g, composer, Integer.valueOf(keyHash));
-                    p_2.x(composer, Q0.g_2.h);
-                    p_2.B(Q0.g_2.d, composer, rowModifier);
+                    openNode(composer, rowPolicy, base, false);
                     Y_2 apiKeyState = (Y_2) this.state;
                     // The field value is read from apiKeyState on each pass, so it always shows
                     // the currently typed key.
                     String value = (String) apiKeyState.getValue();
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    b0_2 weight = new b0_2(1.0F, true);
+                    b0_2 weight = fillWeight();
                     g1.o_2 keyboardOptions = new g1.o_2();
                     // TextFieldStateHolder(apiKeyState, 6) is rebuilt when composer.f reports
                     // apiKeyState changed or the slot is still the sentinel.
@@ -297,48 +261,14 @@
                     // plus button; it closes at the second p(true) below, before the folder
                     // dialogs.
                     p0_2 rowPolicy = o0_2.a(i_2.a, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    l0_2 locals = composer.l();
-                    q_2 rowModifier = q0.a_2.c(composer, base);
-                    Q0.f_2 factory = Q0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.e_2 setMeasurePolicy = Q0.g_2.f;
-                    p_2.B(setMeasurePolicy, composer, rowPolicy);
-                    Q0.e_2 setLocals = Q0.g_2.e;
-                    p_2.B(setLocals, composer, locals);
-                    Q0.e_2 setKeyHash = Q0.g_2.g;
-                    p_2.B(setKeyHash, composer, Integer.valueOf(keyHash));
-                    Q0.d_2 applyKeyHash = Q0.g_2.h;
-                    p_2.x(composer, applyKeyHash);
-                    Q0.e_2 setModifier = Q0.g_2.d;
-                    p_2.B(setModifier, composer, rowModifier);
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    b0_2 weight = new b0_2(1.0F, true);
+                    openNode(composer, rowPolicy, base, false);
+                    b0_2 weight = fillWeight();
                     // The inner column, given weight 1, holds the title and the thread-count
                     // subtitle; the first p(true) after the subtitle closes it.
                     t_2 columnPolicy = s_2.a(i_2.c, q0.b_2.x, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    l0_2 columnLocals = composer.l();
-                    q_2 columnModifier = q0.a_2.c(composer, weight);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    p_2.B(setMeasurePolicy, composer, columnPolicy);
-                    p_2.B(setLocals, composer, columnLocals);
                     // Here the key hash goes through E_2.s instead of the separate p_2.B and p_2.x
-                    // calls used for the outer row.
-                    E_2.s(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    p_2.B(setModifier, composer, columnModifier);
+                    // calls used for the outer row, so the column passes true.
+                    openNode(composer, columnPolicy, weight, true);
                     V0_2 typographyKey = h3_2.a;
                     N_2 titleStyle = ((g3_2) composer.j(typographyKey)).k;
                     V0_2 colorsKey = V.Y_2.a;
@@ -454,43 +384,12 @@
                     // The outer column holds a row with thumbnail and texts, a spacer, then three
                     // action buttons stacked below.
                     t_2 columnPolicy = s_2.a(topArrangement, start, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    l0_2 locals = composer.l();
-                    q_2 columnModifier = q0.a_2.c(composer, base);
-                    Q0.f_2 factory = Q0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.e_2 setMeasurePolicy = Q0.g_2.f;
-                    p_2.B(setMeasurePolicy, composer, columnPolicy);
-                    Q0.e_2 setLocals = Q0.g_2.e;
-                    p_2.B(setLocals, composer, locals);
-                    Q0.e_2 setKeyHash = Q0.g_2.g;
-                    p_2.B(setKeyHash, composer, Integer.valueOf(keyHash));
-                    Q0.d_2 applyKeyHash = Q0.g_2.h;
-                    p_2.x(composer, applyKeyHash);
-                    Q0.e_2 setModifier = Q0.g_2.d;
-                    p_2.B(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, base, false);
                     q0.h centerVertically = q0.b_2.v;
                     // A vertically centered row inside the column, holding a 56-size thumbnail, a
                     // spacer of 12 and the text column.
                     p0_2 rowPolicy = o0_2.a(i_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    l0_2 rowLocals = composer.l();
-                    q_2 rowModifier = q0.a_2.c(composer, base);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    p_2.B(setMeasurePolicy, composer, rowPolicy);
-                    p_2.B(setLocals, composer, rowLocals);
-                    E_2.s(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    p_2.B(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, base, true);
                     Track track = (Track) this.action;
                     String thumbnailUrl = track.getThumbnailUrl();
                     q_2 thumbnailSize = t0_2.k(base, 56);
@@ -499,25 +398,10 @@
                     // rounded shape of corner 8.
                     Y3.v_2.b(thumbnailUrl, null, u0.g_2.a(thumbnailSize, E.e_2.a(corner)), composer, 1572912);
                     w.b_2.f(composer, t0_2.o(base, 12));
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The text column is given weight 1 and holds the title above the artist.
-                    b0_2 weight = new b0_2(1.0F, true);
+                    b0_2 weight = fillWeight();
                     t_2 textColumnPolicy = s_2.a(topArrangement, start, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.T);
-                    l0_2 textLocals = composer.l();
-                    q_2 textModifier = q0.a_2.c(composer, weight);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    p_2.B(setMeasurePolicy, composer, textColumnPolicy);
-                    p_2.B(setLocals, composer, textLocals);
-                    E_2.s(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    p_2.B(setModifier, composer, textModifier);
+                    openNode(composer, textColumnPolicy, weight, true);
                     String title = track.getTitle();
                     V0_2 typographyKey = h3_2.a;
                     N_2 titleStyle = ((g3_2) composer.j(typographyKey)).i;
@@ -555,26 +439,7 @@
                     // create row, the empty message and every playlist row sit inside it.
                     q_2 scrollModifier = q.z_2.o(base, q.z_2.n(composer), true);
                     t_2 columnPolicy = s_2.a(i_2.c, q0.b_2.x, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    l0_2 locals = composer.l();
-                    q_2 columnModifier = q0.a_2.c(composer, scrollModifier);
-                    Q0.f_2 factory = Q0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.e_2 setMeasurePolicy = Q0.g_2.f;
-                    p_2.B(setMeasurePolicy, composer, columnPolicy);
-                    Q0.e_2 setLocals = Q0.g_2.e;
-                    p_2.B(setLocals, composer, locals);
-                    Q0.e_2 setKeyHash = Q0.g_2.g;
-                    p_2.B(setKeyHash, composer, Integer.valueOf(keyHash));
-                    Q0.d_2 applyKeyHash = Q0.g_2.h;
-                    p_2.x(composer, applyKeyHash);
-                    Q0.e_2 setModifier = Q0.g_2.d;
-                    p_2.B(setModifier, composer, columnModifier);
+                    openNode(composer, columnPolicy, scrollModifier, false);
                     q_2 fullWidth = t0_2.e(base, 1.0F);
                     Q5.a_2 onCreate = (Q5.a_2) this.input;
                     // The create-row click wraps the input callback in ActionLambda with 4 and is
@@ -593,19 +458,7 @@
                     q_2 paddedRow = w.b_2.w(clickable, 0.0F, rowPadding, 1);
                     q0.h centerVertically = q0.b_2.v;
                     p0_2 rowPolicy = o0_2.a(i_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    l0_2 rowLocals = composer.l();
-                    q_2 rowModifier = q0.a_2.c(composer, paddedRow);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    p_2.B(setMeasurePolicy, composer, rowPolicy);
-                    p_2.B(setLocals, composer, rowLocals);
-                    E_2.s(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    p_2.B(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, paddedRow, true);
                     D0.f_2 addIcon = D3.b_2.o();
                     V0_2 colorsKey = V.Y_2.a;
                     D0_2.a(addIcon, null, null, ((X_2) composer.j(colorsKey)).a, composer, 48, 4);
@@ -644,26 +497,9 @@
                             }
                             q_2 itemModifier = w.b_2.w(q.z_2.h(itemWidth, false, null, (Q5.a_2) onItemClick, 15), 0.0F, rowPadding, 1);
                             p0_2 itemPolicy = o0_2.a(i_2.a, centerVertically, composer, 48);
-                            int itemKeyHash = Long.hashCode(composer.T);
-                            l0_2 itemLocals = composer.l();
-                            q_2 itemMaterialized = q0.a_2.c(composer, itemModifier);
-                            Q0.f_2 itemFactory = Q0.g_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(itemFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            p_2.B(Q0.g_2.f, composer, itemPolicy);
-                            p_2.B(Q0.g_2.e, composer, itemLocals);
-                            p_2.B(Q0.g_2.g, composer, Integer.valueOf(itemKeyHash));
-                            p_2.x(composer, Q0.g_2.h);
-                            p_2.B(Q0.g_2.d, composer, itemMaterialized);
+                            openNode(composer, itemPolicy, itemModifier, false);
                             String name = playlist.getName();
-                            if (!(1.0F > 0.0)) {
-                                x.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            b0_2 weight = new b0_2(1.0F, true);
+                            b0_2 weight = fillWeight();
                             V0_2 itemColorsKey = V.Y_2.a;
                             V2_2.b(name, weight, ((X_2) composer.j(itemColorsKey)).o, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                     0, 0, 262136);
@@ -697,4 +533,52 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and configures it. The key hash is taken from composer.T, the locals
+     * from composer.l() and the modifier is materialized, all before e0 opens the node; k(Q0.g_2.b)
+     * runs when composer.S is true and o0 otherwise; then measure policy, locals, key hash and
+     * modifier are applied in that order. Children follow, and the caller closes the node with a
+     * matching composer.p(true).
+     *
+     * @param measurePolicy the row, column or box policy, already built by the caller
+     * @param modifier the modifier to materialize for this node
+     * @param combinedKeyHash true to apply the key hash with the single E_2.s call, as the nested
+     *                        nodes in cases 3, 5 and 6 do; false to use the separate p_2.B and
+     *                        p_2.x calls
+     */
+    private static void openNode(G_2 composer, Object measurePolicy, q_2 modifier, boolean combinedKeyHash) {
+        // Long.hashCode folds the long T into an int as (int)(T ^ (T >>> 32)); the result is
+        // handed to the node through the Q0.g_2.g setter.
+        int keyHash = Long.hashCode(composer.T);
+        l0_2 locals = composer.l();
+        q_2 materialized = q0.a_2.c(composer, modifier);
+        Q0.f_2 factory = Q0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        p_2.B(Q0.g_2.f, composer, measurePolicy);
+        p_2.B(Q0.g_2.e, composer, locals);
+        if (combinedKeyHash) {
+            E_2.s(keyHash, composer, Q0.g_2.g, composer, Q0.g_2.h);
+        } else {
+            p_2.B(Q0.g_2.g, composer, Integer.valueOf(keyHash));
+            p_2.x(composer, Q0.g_2.h);
+        }
+        p_2.B(Q0.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Builds the weight-1 fill element used by the weighted rows and columns, keeping the
+     * positive-weight check in front of it.
+     */
+    private static b0_2 fillWeight() {
+        if (!(1.0F > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new b0_2(1.0F, true);
+    }
 }
